The base fragment calls the subclass data hook from every resume, even while the fragment is hidden. In a tab setup that switches fragments with show and hide, bringing the activity back to the foreground makes every hidden tab reload its data off-screen. The hook also runs again each time a tab is shown, and screens whose content never goes stale cannot turn that off. Data loading should happen only while the fragment is visible. Each subclass should also be able to choose between reloading on every show and loading once per view.

Today `onResume` calls `super.onResume()` and then `initData()` with no condition. `onHiddenChanged` calls `initData()` whenever `hidden` is false. The header comment describes exactly this: initData runs on every resume and again each time the fragment is shown after being hidden. The subclasses route their loading through the presenter, so each call to `initData` probably means real work such as a request or a map refresh.

The weak spot comes from how the fragment manager treats fragments that have been hidden with a transaction. A hidden fragment is still added and still moves through the lifecycle with its host, so it receives `onResume` whenever the activity resumes. Take three tabs, with the student screen visible and the other two hidden. Returning from the background today produces three `initData` calls, one per fragment. Only one of those fragments is on screen. The other two load data nobody sees, and they will load it again through `onHiddenChanged(false)` as soon as the user switches to them. The first half of the fix is to let `onResume` trigger loading only when `isHidden()` is false. Visibility changes are already covered by the hidden-changed callback.

The second half is an option. Some screens, like a profile page, probably do not need a fresh load every time the user taps back to their tab. The base class gives them no way out, because the only alternative is for each subclass to keep its own flag inside `initData`. I want a protected hook, `reloadDataOnShow()`, that returns true by default. A subclass overrides it to return false and then gets one load per view. Next to it goes a private `mDataLoaded` flag and a private `dispatchInitData()` that both `onResume` and `onHiddenChanged` call. That method returns early only when data has already been loaded and the subclass has opted out of reloads. Otherwise it calls `initData()` and marks the flag.

I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is awkward. A setter's value would need to survive recreation through arguments or saved state. A method override is fixed per class, which matches how this decision is actually made. It is also the style the class already uses for `initMap`, an optional protected hook with an empty default.

Where the flag is reset matters. `onCreateView` builds a fresh view, bindings and presenter each time the view is created, for example after a replace and a back-stack pop. A one-shot fragment has to load again for the new view, or it would show empty widgets. So I clear `mDataLoaded` in `onDestroyView`, next to the unbind call. The comment there says only view bindings are released in that method. That stops being true, so it has to mention the flag as well. The presenter remark in the same comment stays accurate.

With the default of true, the only behavioural change for `MyFragment`, `StudentFragment` and `WarnFragment` is that a hidden fragment no longer loads on resume. `WarnFragment` calls `super.onResume()`, so it goes through the new check automatically. None of them has to override the new hook. None of their signatures change, and no name they depend on moves. Shown fragments still load on every resume and every show, exactly as before.

Edge cases. A fragment that starts out hidden and is resumed gets no `initData` until it is first shown. That is the intent, and the hidden-changed path then loads it. A one-shot fragment that resumes while visible loads once, and later resumes or shows skip. A one-shot fragment whose view is destroyed and recreated loads again because of the reset. If `initData` throws, the flag is set only after the hook returns, so a failed first load does not count as done. The `Logger.i` line in `onHiddenChanged` stays exactly where it is.

Here are two concrete cases. First, three fragments with two of them hidden, and the activity resumes. Today `initData` runs three times. Afterwards it runs once, in the visible fragment only. Second, a fragment that returns false from `reloadDataOnShow` is shown, hidden, shown again, and then the activity pauses and resumes. Today that is three calls: the first resume, the re-show and the later resume. Afterwards it is one call, from the first resume. The re-show and the later resume both find `mDataLoaded` true and skip.

The header comment needs an update. It should say that initData runs on resume only while visible and on each show. It should keep the warning that repeated calls must be tolerated, since that is still the default. It should also point subclasses to the hook for the load-once behaviour.

A test should pin down four things. Calling `onResume` on a hidden fragment must not reach `initData`. `onHiddenChanged(false)` must reach it. A subclass returning false from `reloadDataOnShow` must see exactly one call across repeated shows and resumes. After `onDestroyView` and a new view, that same subclass must see a second call. A fragment scenario test that hides and shows through a transaction and counts invocations would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Base for presenter-backed fragments. onCreateView inflates the subclass layout, binds views,
  * creates and attaches a presenter and runs the map hook, and initView follows in onViewCreated.
- * initData runs on every resume and again each time the fragment is shown after being hidden, so
- * it must tolerate repeated calls.
+ * initData runs when the fragment resumes while visible and again each time it is shown after being
+ * hidden, so by default it must tolerate repeated calls. Hidden fragments do not load on resume.
+ * A subclass that only needs its data once per view can override reloadDataOnShow to return false.
  */
 package com.lorlelin.cryc.app.tm.mvp;
 
@@ -23,6 +24,8 @@
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements IView {
     private Unbinder mUnbinder;
     protected P mPresenter;
+    // Whether initData has run for the current view; reset when the view is destroyed.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -47,7 +50,10 @@
     public void onResume() {
         super.onResume();
 
-        initData();
+        // Hidden fragments still resume with their host; they load when shown instead.
+        if (!isHidden()) {
+            dispatchInitData();
+        }
     }
 
     @Override
@@ -60,18 +66,20 @@
         Logger.i("base fragmetn "+hidden);
         super.onHiddenChanged(hidden);
         if(!hidden){
-            initData();
+            dispatchInitData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only view bindings are released here; the presenter stays attached until onDetach, so it
-        // can outlive a destroyed view.
+        // Only view bindings and the loaded-data flag are reset here; the presenter stays attached
+        // until onDetach, so it can outlive a destroyed view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A recreated view starts empty, so it must load its data again.
+        mDataLoaded = false;
     }
 
     @Override
@@ -87,4 +95,20 @@
     protected abstract int initLayout();
     protected abstract P createPresenter();
     protected void initMap(Bundle savedInstanceState){}
+
+    /**
+     * Whether initData should run again each time the fragment resumes or is shown. Return false to
+     * load data only once per view.
+     */
+    protected boolean reloadDataOnShow() {
+        return true;
+    }
+
+    private void dispatchInitData() {
+        if (mDataLoaded && !reloadDataOnShow()) {
+            return;
+        }
+        initData();
+        mDataLoaded = true;
+    }
 }
